Photo cells only know two kinds of path: web addresses and plain file paths. Everything that is not http or https is handed to Glide as a file. Photos picked through the system picker or shared from other apps often arrive as content:// URIs, and some callers store file:// or android.resource:// URIs. Each of these becomes a file named after the URI string, which does not exist, so the cell stays empty.

The grid should show these photos too. Web URLs and bare file paths must keep loading exactly as they do now.

Today bindItem sorts a non-empty path by checking whether it starts with "http://" or "https://". A match goes to Glide as a string URL. Anything else is wrapped in new File(path) and loaded as a file on the device. That split is fine for the two cases it was written for. It quietly mishandles every other URI scheme Android uses for images.

Take a path of "content://media/external/images/media/42". It fails the http test and falls through to new File("content://media/external/images/media/42"). That is a relative file with a colon and slashes in its name. No such file exists, so the load fails and the cell shows no photo. A path of "file:///sdcard/DCIM/a%20b.jpg" fails the same way. The file constructor takes the string literally, scheme and percent-escape included, instead of resolving it to /sdcard/DCIM/a b.jpg. An "android.resource://" URI has the same problem.

The fix is a third branch for these schemes. The string goes through Uri.parse and the resulting Uri is handed to Glide. Glide's Uri loading already resolves content, file and android.resource schemes through the content resolver or the file system. So once the scheme is recognised, no extra work is needed in the holder. I take the scheme strings from the ContentResolver constants SCHEME_CONTENT, SCHEME_FILE and SCHEME_ANDROID_RESOURCE rather than spelling them out, so they match what the platform itself produces. The two new imports are android.content.ContentResolver and android.net.Uri.

One alternative is to parse every path with Uri.parse and look at getScheme(). But a bare path like "/storage/emulated/0/x.jpg" parses with a null scheme, and a path holding characters like '#' or '?' would be mangled as a URI. The file branch exists precisely so plain paths stay plain. So I keep the prefix-test style the code already uses.

I also pull the existing http/https test into a small static isWebUrl next to the new isLocalUri. Both checks then read the same way in the if/else-if chain, and they can be tested without binding a view. I leave both helpers package-private rather than private so a plain unit test in the same package can call them. The holder class itself is package-private, so nothing outside the adapter package sees them.

Order matters, and so does what does not change. The web test runs first, the URI test second, and the file fallback last. "https://host/p.jpg" still goes to load(path) as a string. "/sdcard/p.jpg" still goes to load(new File(path)). Both keep the centerCrop call. The resource-id branch for an empty path is untouched. So is the remove-button logic, which only asks whether the adapter is selectable and the path is non-empty: a photo stored as a content URI in a selectable adapter still gets its remove button, as any other path does now. Nothing reaches the click listeners differently.

On edge cases, the prefix tests are case-sensitive, as the existing http check is. "Content://..." would still fall to the file branch. The platform emits lower-case schemes, and the web check has the same behaviour, so I keep them consistent rather than make one check case-insensitive. A URI whose provider the app has no permission to read will fail inside Glide much as a missing file does today. The cell stays empty, no worse than before. The comment above the branch and the file header both describe the supported sources, so both have to name the URI schemes as well.

For tests, the scheme classification is the part worth pinning. isWebUrl should be true for "http://a/b.jpg" and "https://a/b.jpg" and false for "content://x/1". isLocalUri should be true for "content://media/external/images/media/42", "file:///sdcard/a.jpg" and "android.resource://pkg/drawable/icon". It should be false for "/sdcard/a.jpg" and for "http://a/b.jpg". An instrumented test binding an IPhoto with a content URI from the media store should end with a drawable in the image view, where today it ends with none.

The whole change stays inside the holder. PhotoAdapter builds the holder the same way. PhotoClickListener and PhotoRemoveClickListener get the same item and position as before. No stored path format changes, since the holder only reads whatever getPhotoPath returns.

@@ -1,10 +1,13 @@
 /*
- * Binds one grid cell. Glide loads the image from a web URL, a local file or a drawable resource,
- * and a remove button appears only in selectable adapters on photos that have a path. Cell size
+ * Binds one grid cell. Glide loads the image from a web URL, a content, file or android.resource
+ * URI, a local file or a drawable resource, and a remove button appears only in selectable
+ * adapters on photos that have a path. Cell size
  * comes from the adapter once, when the view is first set up.
  */
 package com.ixnezo.project.adapter;
 
+import android.content.ContentResolver;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +46,17 @@
         if (item != null) {
             String path = item.getPhotoPath();
             if (!TextUtils.isEmpty(path)) {
-                // Paths with an http or https scheme load as URLs; any other non-empty path is
-                // loaded as a file on the device.
-                if (path.startsWith("http://") || path.startsWith("https://")) {
+                // Paths with an http or https scheme load as URLs; content, file and
+                // android.resource URIs load as URIs; any other non-empty path is loaded as a
+                // file on the device.
+                if (isWebUrl(path)) {
                     Glide.with(adapter.context).
                             load(path).
+                            centerCrop().
+                            into(imageView);
+                } else if (isLocalUri(path)) {
+                    Glide.with(adapter.context).
+                            load(Uri.parse(path)).
                             centerCrop().
                             into(imageView);
                 } else {
@@ -80,4 +89,17 @@
         // This is set even for a null item, so the tap listener may receive null.
         imageView.setOnClickListener(new PhotoClickListener(this, item, position));
     }
+
+    // True for paths with an http or https scheme, which Glide loads as web URLs.
+    static boolean isWebUrl(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
+    }
+
+    // True for content, file and android.resource URIs, which Glide resolves from a Uri rather
+    // than from a plain file path.
+    static boolean isLocalUri(String path) {
+        return path.startsWith(ContentResolver.SCHEME_CONTENT + "://")
+                || path.startsWith(ContentResolver.SCHEME_FILE + "://")
+                || path.startsWith(ContentResolver.SCHEME_ANDROID_RESOURCE + "://");
+    }
 }
